The artifact container screen can only run its remove action through a tiny 10 by 9 image button tucked into the panel's corner. It is easy to miss, and clicking it over and over gets tedious. Players should also be able to press the Delete key while the screen is open to do exactly what the button does, on both server and client. Holding the key must not flood the server with messages, so repeated presses need a short pause between them. Escape and every other key should keep working as they do now.

Today the screen has one way to trigger its action. `m_7856_` builds `imagebutton_remove` at 4 pixels in from the panel corner, sized 10 by 9. Its click lambda sends `ArtcontguiButtonMessage(0, x, y, z)` through `StalkercubedrMod.PACKET_HANDLER` and then calls `ArtcontguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, so both sides act on the same click. The key handler `m_7933_` treats only code 256 specially, closing the container. Every other key goes to `super.m_7933_`. So there is no keyboard path to the remove action at all, and a button that small makes a poor only entry point.

I want Delete, GLFW key code 261, to run the same action. The action is currently written inline inside the button's lambda. If I copied those two statements into the key handler, the two paths could drift apart, for example if the message id or the client-side call ever changes. So I will move them into a private `removeArtifact` method. The lambda shrinks to `e -> removeArtifact()`, and the key branch calls the same method. The message, its id 0 and the coordinates stay exactly as they are. Only where the code lives changes.

The awkward part is key repeat. The screen's `m_7933_` is called for key repeats as well as the first press. Without a guard, a player who holds Delete would send a stream of messages and run the handler many times a second. I considered tracking a "held" flag that is cleared on key release. That needs another override for releases that this screen does not touch today. The screen already overrides `m_181908_`, the per-tick hook, and it currently does nothing beyond calling super. A tick-based cooldown fits there naturally.

So I add a `removeKeyCooldown` counter. A key-triggered removal sets it to `REMOVE_KEY_COOLDOWN`, which I set to 10. `m_181908_` counts it down by one while it is above zero. The key branch fires only when the counter is 0. Holding the key then repeats the action about twice a second rather than on every repeat event. A deliberate second press after the pause works normally.

I keep the cooldown off the mouse button. The button's behaviour should not change, and a mouse click does not auto-repeat.

Inside the cooldown, the Delete key is still consumed: the branch returns true without reaching the parent. I prefer that to letting repeats fall through to `super.m_7933_` half the time. That would make the key's effect depend on timing if anything further up happened to react to it.

The trade-off is that, while this screen is open, Delete never reaches the parent handler. If a player had bound some inventory action to Delete, it would not fire on this screen. That seems acceptable for a screen whose whole purpose is this one action. The screen has no text fields, so Delete is never needed for editing text here.

Escape must stay exactly as it is. The check for 256 comes first and still closes the container and returns true. I put the new branch right after it, and any key that is neither 256 nor 261 still falls through to `super.m_7933_` unchanged. The comment above the key checks describes only key 256 and "every other key", so it needs rewording to name the new key. The file header comment says the action happens "on one click", and I will extend it to mention the key and the cooldown so it stays true.

Here are two examples. First, a single press of Delete with the counter at 0. Today this goes to `super.m_7933_(261, b, c)`, and no remove message is sent. Afterwards, `removeArtifact` sends `ArtcontguiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` on the client, sets the counter to 10 and returns true.

Second, the key is held. A repeat arrives three ticks later, with the counter at 7. Nothing is sent and the call returns true. Once ten ticks of `m_181908_` have brought the counter to 0, the next repeat fires again. Pressing Escape at any point behaves as before.

Screen re-initialisation needs one check. `m_7856_` runs again on resize, but the counter is a field of the screen instance, not part of `guistate`. A resize therefore neither resets it nor touches other screens. The new constants are static and final, so the shared static `guistate` map is not involved either. The button still goes into `guistate` under "button:imagebutton_remove", and the screen registration through `ArtcontguiScreen::new` is unaffected because the constructor does not change.

A test building on the existing menu test, which opens this screen on the client, should pin down several things. Calling `m_7933_(261, 0, 0)` on a fresh screen should return true and trigger the action once. An immediate second call should return true without triggering it again. Nine calls of `m_181908_` should still block it, and the tenth should re-enable it. `m_7933_(256, 0, 0)` should still close the container, and some unrelated key should still return whatever the parent returns today.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ArtcontguiMenu: it copies the level, block coordinates and player from the
- * menu, draws a 190 by 166 textured panel with a title label, and adds one image button. A click
- * sends ArtcontguiButtonMessage with id 0 and the coordinates to the server and also runs the same
- * handler on the client at once, so both sides act on one click.
+ * menu, draws a 190 by 166 textured panel with a title label, and adds one image button. A click,
+ * or a press of the Delete key, sends ArtcontguiButtonMessage with id 0 and the coordinates to the
+ * server and also runs the same handler on the client at once, so both sides act on one click.
+ * Key presses are spaced by a short cooldown so a held key does not repeat the action every frame.
  */
 package net.mcreator.stalkercubed.client.gui;
 
@@ -31,6 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code (Delete) that runs the same action as the remove button, so the container can be
+	 * used without aiming at the small button in the panel corner.
+	 */
+	private static final int REMOVE_KEY = 261;
+	/**
+	 * Ticks to wait after a key-triggered removal before the key is honoured again. Held keys
+	 * repeat, and without this pause one long press would send a burst of messages.
+	 */
+	private static final int REMOVE_KEY_COOLDOWN = 10;
+	/** Counted down once per tick in m_181908_; the key only acts while it is 0. */
+	private int removeKeyCooldown = 0;
 
 	public ArtcontguiScreen(ArtcontguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true without reaching the parent; every other key
-		// falls through.
+		// Key code 256 is consumed and returns true without reaching the parent. REMOVE_KEY is
+		// consumed as well and runs the remove action unless the cooldown is still counting down;
+		// every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == REMOVE_KEY) {
+			if (removeKeyCooldown == 0) {
+				removeKeyCooldown = REMOVE_KEY_COOLDOWN;
+				removeArtifact();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,11 +100,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (removeKeyCooldown > 0)
+			removeKeyCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.artcontgui.label_artifact_container"), 17, 4, -12829636, false);
+	}
+
+	/**
+	 * Shared by the remove button and REMOVE_KEY: sends the message to the server and runs the
+	 * same handler on the client at once, so both sides act on one trigger.
+	 */
+	private void removeArtifact() {
+		StalkercubedrMod.PACKET_HANDLER.sendToServer(new ArtcontguiButtonMessage(0, x, y, z));
+		ArtcontguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	ImageButton imagebutton_remove;
@@ -92,10 +124,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed 4 in from the panel corner; its 10 by 18 texture holds two images 9 apart.
-		imagebutton_remove = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 4, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
-			StalkercubedrMod.PACKET_HANDLER.sendToServer(new ArtcontguiButtonMessage(0, x, y, z));
-			ArtcontguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Clicks are not subject to the key cooldown.
+		imagebutton_remove = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 4, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> removeArtifact());
 		guistate.put("button:imagebutton_remove", imagebutton_remove);
 		this.m_142416_(imagebutton_remove);
 	}
